The scan in GlslDirectives steers its token cursor by hand. Advancing to the next token is written out in five places, and the end of a directive's range is worked out in three, one of them a fix-up after the loop. That makes a small change to the scanning easy to get wrong. Please simplify the control flow so each concern has fewer homes. The directives found, their order, text, ranges and version numbers must stay exactly as they are.

The scan walks a token stream and collects a directive each time it meets an NR token whose keyword is #version, #extension or #line. Today the outer while loop has no step of its own, so every path through its body has to remember to move the cursor: once before the loop, once in the branch that skips ordinary tokens, twice in the header of the inner loop, and once more at the bottom behind an EOF test. A path that forgets this loops forever, and a path that does it twice loses a token.

The range has a similar problem. The inner loop stops on NR_EOL before its body runs, so the line-end token never reaches the assignment that grows end. A separate test after the loop repeats the same expression to take it in. The rule is simply that every token of the directive extends the range, but it is spread over the initial value, the loop body and the fix-up, with the explanation split between two comments.

I make the outer loop a for loop that owns the advance, so skipping an ordinary token becomes a plain continue. The inner loop becomes a while that runs until the current token is NR_EOL: it fetches a token, leaves on EOF, and otherwise extends end. The line end then passes through the same assignment as everything else and the fix-up disappears. The cursor moves in three places instead of five, and end is set in two, its starting value and the loop. Moving the inner part to its own method is the obvious alternative, but it would have to hand back both a directive and the token it stopped on, which swaps one awkwardness for another.

The delicate point is that NR_EOL now enters the inner body. It must not be taken as the keyword or the version number, so the channel check also skips it. Take "#version" followed directly by a line feed. Today the range is 0 to 9 and the version stays -1, because the line end never gets as far as Version.fromToken. Without the extra condition the line feed would be passed there as if it were a number. With it, end becomes 9, the continue returns to the loop condition, and the loop finishes with the version still -1.

EOF needs the same care. For "#version 150" with no line break, the last real token leaves end at 12 both now and afterwards, since the break on EOF comes before the assignment. The outer for would then fetch once more, so I break out after storing the directive when the current token is EOF. That keeps the present guarantee of not reading past EOF, rather than leaning on how the lexer behaves there. With a trailing line feed the range is 0 to 13 either way, line break included, and the version is 150.

GlslPreprocessor and GuestShaderTemplates both iterate over the returned list, and neither the signature nor the record changes, so they need no adjustment. Tests should pin the ranges and versions for a directive with a line break, one ending at EOF, a bare "#version" line, and a lone "#", which yields nothing. A kept directive after an ignored one such as "#define" is worth adding, because it proves the cursor resumes on the right token.

@@ -17,34 +17,30 @@
 	static List<Directive> scan(String source) {
 		GLSLLexer scanner = GlslSourceLexer.create(source);
 		ObjectArrayList<Directive> directives = new ObjectArrayList<>();
-		Token token = scanner.nextToken();
-		while (token.getType() != Token.EOF) {
+		for (Token token = scanner.nextToken(); token.getType() != Token.EOF; token = scanner.nextToken()) {
 			// NR (#) starts a directive, NR_EOL ends its line
-			if (token.getType() != GLSLLexer.NR) {
+			if (token.getType() != GLSLLexer.NR) continue;
+			// end first covers the directive start and grows with each token, so text spans the
+			// whole line even when the end-of-line token is missing at EOF. When present, that token
+			// is part of the range, so removing start to end also removes the line break.
+			int start = token.getStartIndex(), end = token.getStopIndex() + 1, keyword = -1, number = -1;
+			while (token.getType() != GLSLLexer.NR_EOL) {
 				token = scanner.nextToken();
-				continue;
-			}
-			// end first covers the directive start and grows with each token, so text spans the
-			// whole line even when the end-of-line token is missing at EOF.
-			int start = token.getStartIndex(), end = token.getStopIndex() + 1, keyword = -1, number = -1;
-			for (token = scanner.nextToken(); token.getType() != GLSLLexer.NR_EOL && token.getType() != Token.EOF; token = scanner.nextToken()) {
+				if (token.getType() == Token.EOF) break;
 				end = token.getStopIndex() + 1;
-				// Only default-channel tokens can set the keyword or version number; comments and
-				// whitespace still extend the range.
-				if (token.getChannel() != Token.DEFAULT_CHANNEL) continue;
+				// Only default-channel tokens before the line end can set the keyword or version
+				// number; comments, whitespace and the line end itself just extend the range.
+				if (token.getChannel() != Token.DEFAULT_CHANNEL || token.getType() == GLSLLexer.NR_EOL) continue;
 				if (keyword < 0) keyword = token.getType();
 				// NR_VERSION is the #version keyword
 				else if (keyword == GLSLLexer.NR_VERSION && number < 0) number = Version.fromToken(token).number;
 			}
-			// The line-end token is included in the range, so removing start to end also removes
-			// the line break.
-			if (token.getType() == GLSLLexer.NR_EOL) end = token.getStopIndex() + 1;
 			// Only #version, #extension and #line are kept; version is -1 for every other kind.
 			if (keyword == GLSLLexer.NR_VERSION || keyword == GLSLLexer.NR_EXTENSION || keyword == GLSLLexer.NR_LINE) {
 				directives.add(new Directive(keyword, source.substring(start, end), start, end, number));
 			}
-			// A directive that runs to EOF ends the scan here without reading beyond EOF.
-			if (token.getType() != Token.EOF) token = scanner.nextToken();
+			// A directive that runs to EOF ends the scan here, before the loop reads beyond EOF.
+			if (token.getType() == Token.EOF) break;
 		}
 		return directives;
 	}
